Cancelling the node while it waits for the server has no effect until the request ends by itself. The execution thread sits in a blocking HTTP call that never looks at the cancel state, so a slow server keeps the node running long after the user has asked it to stop. Cancelling during the request should abort it promptly, and the node should then end as cancelled rather than failed with a network error. Requests that nobody cancels must behave as before, including the IOException that a genuine network failure produces.

The request is sent with a plain call.execute() on the thread that runs the node. The comment above it says as much: the call is synchronous and blocks this execution thread. The progress text is set to "Receiving response" just before, and from then on nothing asks the ExecutionContext whether the user has cancelled. KNIME cancellation is cooperative, so a thread stuck in a socket read does not react to it. The node only moves on when the server answers or the client gives up.

Both halves of a remedy already exist. exec.checkCanceled() reports the cancel state by throwing CanceledExecutionException, and OkHttp's Call has a cancel() method that may be used from another thread and makes a blocked execute() fail with an IOException. What is missing is something that connects the two while the execution thread is busy. A single check before or after the call would not help, because the wait itself is the problem.

The obvious alternative is to enqueue the call and let the execution thread poll for the result. I decide against it because the whole exchange, including every interceptor on the client, would then run on an OkHttp dispatcher thread. KNIME ties some context, such as which node a log message belongs to, to the current thread, so that move could change things nobody asked to change. Keeping execute() where it is and putting only the cancel check on a helper thread leaves the request path alone. The helper is a daemon thread, so it cannot hold up a shutdown, and it lives only as long as the one call.

Take a server that needs 8 seconds to answer and a user who cancels after 1 second. Today execute() returns at 8 seconds, and only then can anything notice the cancellation. With the watcher checking every 200 milliseconds, the cancel is seen at roughly 1.2 seconds at the latest, the call is aborted, and execute() throws. That exception is an IOException, which by itself would show as a failed node, so the catch block asks exec.checkCanceled() first and CanceledExecutionException goes out instead.

Now take a host that cannot be reached, with no cancellation. Today the IOException leaves the call and fails the node. In the new form the same exception is caught, checkCanceled() returns normally, and the very same object is thrown again, so type and message stay as they are. A request answered within 50 milliseconds never meets the watcher at all, since its first check is due only after 200.

Stopping the watcher needs some care. shutdownNow() would interrupt its thread, and KNIME's progress monitor probably treats an interrupted thread as cancelled. A check running at that instant could then abort a call whose response has just arrived. A plain shutdown() drops the pending periodic checks without interrupting anything, which is all that is needed. It sits in a finally block, so the thread goes away on success, on failure and on cancellation alike.

Two limits remain. Aborting a POST does not undo it: if the server has already processed the request, the item may be on the list even though the node ends as cancelled. And the watcher covers the call only, not the later mapping of the response to a table. That step probably checks the cancel state through its own context, but this still has to be confirmed. The factory builds the model from its two port arrays, and that constructor is not involved here.

A test should use a local server that delays its answer, cancel the progress monitor midway, and expect CanceledExecutionException well before the delay is over. A second case should close the connection without any cancellation and expect a plain IOException. A third should let a delayed answer of about a second arrive uncancelled and check that it is still delivered, which shows that repeated checks do no harm.

@@ -3,7 +3,8 @@
  * data table. configure validates the stored settings and derives the output spec from the chosen
  * response mapper. execute reads the server URL and the interceptors from the incoming config
  * port, puts the username into the path and the hash into the query, sends the JSON body with
- * OkHttp, and maps a successful response through the same mapper. The config port object is
+ * OkHttp, and maps a successful response through the same mapper. Cancelling the node while the
+ * request is under way aborts the HTTP call. The config port object is
  * forwarded unchanged to the second output. The settings live in one AddToShoppingListNodeSettings
  * instance, which loadValidatedSettingsFrom writes and configure and execute read.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -126,9 +130,9 @@
 
         exec.setProgress("Receiving response");
 
-        // The call is synchronous and blocks this execution thread; network failures come out as
-        // IOException and fail the node.
-        Response response = call.execute();
+        // The call blocks this execution thread until the response arrives or the user cancels the
+        // node; network failures come out as IOException and fail the node.
+        Response response = executeCancelable(call, exec);
 
         // For a non-2xx status, the body text is added to the error message. For example, status
         // 401 with the body {"message":"x"} gives "Encountered HTTP status 401: {"message":"x"}".
@@ -239,4 +243,36 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Executes the call on the current thread while a helper thread watches for cancellation of the
+     * node and aborts the call when it happens.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionContext exec)
+        throws IOException, CanceledExecutionException {
+
+        ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "AddToShoppingList cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        cancelWatcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, 200, 200, TimeUnit.MILLISECONDS);
+
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // An aborted call also ends in an IOException; report it as a cancellation.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Not shutdownNow: an interrupt could be taken for a cancellation by a running check.
+            cancelWatcher.shutdown();
+        }
+    }
 }
